The row binding in the device-group picker repeats itself. Seven device types each carry their own copy of the same icon line, and the check-box state is set through a two-branch if/else. Collapse both so later type or icon changes touch one place, with identical display behaviour.

In onBindViewHolder the switch on getDeviceType gives cases "6", "7", "10", "23", "27", "28" and "32" each their own copy of the same setImageResource(R.mipmap.pro_device_humid_icon) call and break. The comment above the switch already says these types share one icon, but the code spells it out seven times. If that icon ever changes, or a new humidity-style type joins the group, all seven copies have to be kept in step, and one can easily be missed. The check-box state has the same kind of redundancy: an if/else on getSmoke() != null calls setChecked(true) in one branch and setChecked(false) in the other. That is just setChecked with the condition passed in.

For the switch I stack the seven case labels so they fall through to a single icon call and break. I leave the other groups as they are. The "40"/"41"/"255" group cannot fully share the same treatment, because "255" also rewrites the title and hides the name, so it would need its own fall-through ordering. I keep this change to the one group the duplication really concerns. A lookup map from type to icon would be an option, but a plain fall-through keeps the file's existing switch style and leaves default handling exactly where it is. For the check box, passing the null test straight into setChecked keeps the same rule the listener and getGruop rely on: a non-null smoke value means selected.

Behaviour must not move. Type "23" still gets pro_device_humid_icon and type "37" still gets pro_device_lift_icon. An unknown type such as "99" still reaches default and gets pro_device_temp_icon. A bean with smoke "-1" binds checked and one with null binds unchecked, just as the two branches did. setChecked still runs on every bind and can still fire the holder's listener, so that interaction is unchanged too.

A test would bind one row per type in the humid group and confirm the humid icon. It would also bind a row with smoke "-1" and one with null, then check cb_select's state and that getGruop still reports only the checked positions.

@@ -61,23 +61,11 @@
         // "40", "41" and "255" share another. Any other type gets the default icon.
         switch (list.get(position).getDeviceType()){
             case "6":
-                holder.iv_icon.setImageResource(R.mipmap.pro_device_humid_icon);
-                break;
             case "7":
-                holder.iv_icon.setImageResource(R.mipmap.pro_device_humid_icon);
-                break;
             case "10":
-                holder.iv_icon.setImageResource(R.mipmap.pro_device_humid_icon);
-                break;
             case "23":
-                holder.iv_icon.setImageResource(R.mipmap.pro_device_humid_icon);
-                break;
             case "27":
-                holder.iv_icon.setImageResource(R.mipmap.pro_device_humid_icon);
-                break;
             case "28":
-                holder.iv_icon.setImageResource(R.mipmap.pro_device_humid_icon);
-                break;
             case "32":
                 holder.iv_icon.setImageResource(R.mipmap.pro_device_humid_icon);
                 break;
@@ -104,12 +92,7 @@
 
         // The bean's smoke value decides. setSelectAll writes it to every bean, so a row changed
         // after a select-all keeps its own state when it is bound again.
-        if (list.get(position).getSmoke() != null) {
-            holder.cb_select.setChecked(true);
-        }
-        else {
-            holder.cb_select.setChecked(false);
-        }
+        holder.cb_select.setChecked(list.get(position).getSmoke() != null);
 
     }
 
